The code that builds the OTP verify request repeats the same rule, "a blank value is sent as null", eight times: once for each of the six signup draft fields and once for each of the two country codes. The country codes also repeat their uppercasing, and the API-level branch for finding the install source sits in the middle of the request code. State each rule once and let the request function read as a plain list of what is sent. This is cleanup only: every value sent must stay exactly as it is today.

The function does two jobs at once. It gathers device facts and draft fields, and it also spells out how each of them is cleaned before it goes into OtpVerifyBody. The cleaning is where the repetition lies: takeIf { it.isNotBlank() } appears on simIso, on netIso, and on phone, email, first_name, last_name, id_number and password. That is eight copies of one decision, and nothing but careful reading tells me they all agree.

The country values carry a second repeated step. Both call uppercase(Locale.ROOT) before the blank check, and the reason for Locale.ROOT is a comment above the pair rather than something attached to a single definition. If someone adjusts one line and misses the other, the SIM and network codes could reach the server in different shapes. The installer lookup is not duplicated, but it takes eleven lines with its comments, for one nullable string, and it separates the country values from the request they feed.

I want three small private functions at the bottom of the file. nonBlankOrNull holds the blank rule, toCountryCode uppercases and then applies that rule, and installerPackage holds the version branch inside its runCatching. The request function then keeps tm, three short locals and the call. Private visibility matters because these are details of this one request, and I have no reason to offer them to the rest of the package.

There are other ways to do it. A loop or map over the draft fields would lose the named arguments, which are what make the body easy to check against the endpoint. Calling takeIf(String::isNotBlank) would remove the lambda from each line but leave the rule in eight places. I could also move the installer lookup into the argument itself, but keeping the installerPkg local means the lookup still happens before ApiClient.get(context) is called, so the order of work does not shift for the sake of one fewer line.

Two examples show the country path. With simCountryIso equal to "ke", the present line uppercases it to "KE", finds it non-blank and keeps "KE"; toCountryCode does the same steps in the same order and also gives "KE". With an empty networkCountryIso, the present line gives null, and so does the new one, because the empty string fails isNotBlank in nonBlankOrNull. When tm is null, the safe calls stop early and both values are null before either function is reached, so I keep the ?. on both the tm access and the conversion.

For the draft fields the detail to protect is that the blank check does not trim. An email of "  " becomes null, while a first name of "Ann " goes out with its trailing space, today and afterwards. It would be easy to slip a trim into a shared function because it looks tidy, but that would change what the server receives, and for the password it could change a credential. nonBlankOrNull therefore returns its receiver untouched or null, nothing in between.

The installer lookup moves as a whole. From API 30 (Build.VERSION_CODES.R) it still reads installingPackageName from getInstallSourceInfo, and below that it still calls the deprecated getInstallerPackageName with the suppression beside it. Any exception in either branch still ends as null through getOrNull. The comments explaining the uppercasing and the swallowed exception move next to the code they describe, so none is left pointing at lines that have gone. The comment about blank SignupDraft fields above the return remains true and can stay. No import changes, since Locale, Build and Context are all still used.

A test should go through verifyOtpResponse and look at the body handed to the API, because the new functions are private. It should pin "ke" to "KE", an empty country code to null, a blank draft field to null, and a field with surrounding spaces passing through unaltered. A package manager that throws should still yield a null install_source. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -26,21 +26,9 @@
     // The safe cast leaves tm null when the service isn't a TelephonyManager, and both country
     // values then stay null.
     val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-    // Uppercasing with Locale.ROOT keeps the result independent of the device locale, so "ke"
-    // becomes "KE". A blank value becomes null.
-    val simIso = tm?.simCountryIso?.uppercase(Locale.ROOT)?.takeIf { it.isNotBlank() }
-    val netIso = tm?.networkCountryIso?.uppercase(Locale.ROOT)?.takeIf { it.isNotBlank() }
-    // runCatching swallows any package manager exception, leaving install_source null.
-    val installerPkg: String? = runCatching {
-        // API 30 and above use getInstallSourceInfo, while older devices fall back to the
-        // deprecated getInstallerPackageName.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
-        } else {
-            @Suppress("DEPRECATION")
-            context.packageManager.getInstallerPackageName(context.packageName)
-        }
-    }.getOrNull()
+    val simIso = tm?.simCountryIso?.toCountryCode()
+    val netIso = tm?.networkCountryIso?.toCountryCode()
+    val installerPkg = installerPackage(context)
     // Each blank SignupDraft field is sent as null. The trim on device_model drops the stray space
     // when MANUFACTURER or MODEL is empty.
     return ApiClient.get(context).verifyOtp(
@@ -48,12 +36,12 @@
             identifier = identifier,
             type = type,
             otp = code,
-            phone = SignupDraft.phone.takeIf { it.isNotBlank() },
-            email = SignupDraft.email.takeIf { it.isNotBlank() },
-            first_name = SignupDraft.firstName.takeIf { it.isNotBlank() },
-            last_name = SignupDraft.lastName.takeIf { it.isNotBlank() },
-            id_number = SignupDraft.idNumber.takeIf { it.isNotBlank() },
-            password = SignupDraft.password.takeIf { it.isNotBlank() },
+            phone = SignupDraft.phone.nonBlankOrNull(),
+            email = SignupDraft.email.nonBlankOrNull(),
+            first_name = SignupDraft.firstName.nonBlankOrNull(),
+            last_name = SignupDraft.lastName.nonBlankOrNull(),
+            id_number = SignupDraft.idNumber.nonBlankOrNull(),
+            password = SignupDraft.password.nonBlankOrNull(),
             sim_country_iso = simIso,
             network_country_iso = netIso,
             app_version = BuildConfig.VERSION_NAME,
@@ -67,3 +55,22 @@
         )
     )
 }
+
+// A blank value becomes null. Any other value is returned as it is, without trimming.
+private fun String.nonBlankOrNull(): String? = takeIf { it.isNotBlank() }
+
+// Uppercasing with Locale.ROOT keeps the result independent of the device locale, so "ke"
+// becomes "KE".
+private fun String.toCountryCode(): String? = uppercase(Locale.ROOT).nonBlankOrNull()
+
+// runCatching swallows any package manager exception, leaving the result null.
+private fun installerPackage(context: Context): String? = runCatching {
+    // API 30 and above use getInstallSourceInfo, while older devices fall back to the
+    // deprecated getInstallerPackageName.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+    } else {
+        @Suppress("DEPRECATION")
+        context.packageManager.getInstallerPackageName(context.packageName)
+    }
+}.getOrNull()
